The map matching game forgets everything whenever its activity is recreated, for example when the screen turns or the system reclaims it in the background. The child gets four new pictures and loses the ones already placed. The wrong drops counted so far are lost too, so the round's score comes out too high. A picture being dragged at that moment is simply gone.

A recreated game should come back to the same round. That means the same four pictures, the placed ones still placed, and the same count of wrong drops. The remaining deck should also continue where it left off, without reshuffling.

Today onCreate always ends by calling nextRound, and nothing is written to the saved-instance Bundle. The round lives entirely in views and fields. The deck is an ArrayList of references to ITEMS rows. The four ImageViews hold the image and the continent tag, or "0" once placed. The fields placed and mistakes count the right and wrong drops. When Android recreates the activity on a configuration change, or after process death, all of this is rebuilt from scratch. The deck is empty, so nextRound refills it with all 14 entries, shuffles, and deals four new pictures.

Take a concrete case. The child drops the penguin on Antarctica ("2" equals "2"). Then they drop the panda wrongly once, and drop the lion on Africa. At that point placed is 2 and mistakes is 1. If the device is turned now, the new instance starts with placed 0, mistakes 0 and four unrelated pictures. The wrong drop is erased, so if the child then finishes that fresh round cleanly, saveToDataBase records 4 instead of the 3 the round actually earned. The deck order also restarts, so pictures already seen can come back immediately.

The obvious home for the fix is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I am not using a ViewModel. It would mean a new dependency pattern this activity does not use. It also would not survive process death without a SavedStateHandle, which is the same Bundle in the end. Keeping the state in the Bundle also keeps everything inside this one class.

The awkward part is that the current state cannot go into a Bundle as it is. The deck holds int[] rows, and the dealt pictures exist only as a drawable set on an ImageView, which cannot be read back. So the representation has to change a little. The deck becomes an ArrayList<Integer> of positions in ITEMS. A new int array, dealt, remembers which ITEMS position each of the four pictures shows. Positions are plain integers, so putIntegerArrayList and putIntArray can carry them. ITEMS itself stays public and unchanged, and deck was private, so no other class depends on its element type.

nextRound keeps its behaviour exactly. When the deck has fewer than items.length entries it is cleared, refilled with the positions 0 to ITEMS.length - 1, and shuffled. That is the same 14, 10, 6, then refill at 2 sequence the existing comment describes. Then placed is reset, and for each slot one position is taken off the front of the deck and recorded in dealt. Drawing the picture moves into a small helper that both dealing and restoring use. In its unplaced branch the helper sets the image, the tag from the entry's second value and visibility VISIBLE, which is what the loop did before. In its placed branch it sets tag "0" and INVISIBLE, which matches what actionDrop does to a matched picture. So actionDragEnded and later drops treat a restored placed picture exactly like one placed in this instance.

What to save. The deck and dealt are saved as copies, not the live objects. A Bundle may be parceled some time after onSaveInstanceState returns. A queued nextRound can still run while the activity is only stopped, and it mutates the deck. With copies, the saved values are whatever was true at save time.

Which pictures are placed is derived from the tags. A slot is placed when its tag equals "0". That is the single marker actionDrop writes, so there is no second flag to keep in sync. mistakes goes in as an int. I also store whether the hint hand is gone, meaning ivHand's visibility is GONE. Otherwise a child who has already dragged would see the pulsing hand again after every rotation.

placed itself is not stored. It is recounted from the placed flags on restore. That way it can never disagree with the pictures actually hidden.

Restoring has to be defensive, because a Bundle from an earlier build of the game could come back after an update. If any of the three collections is missing, or dealt or the placed array does not have items.length entries, or any position falls outside ITEMS, the restore returns false before touching any state. onCreate then falls back to nextRound. That keeps the old behaviour as the worst case instead of a crash on ITEMS[index].

A picture that was mid-drag is an interesting case. startDragging hides it with INVISIBLE, but its tag is still its continent number, not "0". The restore shows every slot whose flag is false as VISIBLE. So the dragged picture reappears instead of staying invisible in a slot nobody can touch. That repairs one of the symptoms in the task without special handling.

Another edge is a round that was complete when the activity went away. In that case actionDrop has already called saveToDataBase, reset mistakes to 0 and queued nextRound. onDestroy removes that queued callback. The restored state then has all four flags true and placed equal to items.length. Leaving it that way would strand the child on an empty board. So the restore ends by calling nextRound when placed reaches items.length. It deals from the saved deck, which gives the same four pictures the lost callback would have dealt, unless fewer than four were left and the deck is reshuffled. The score is not saved a second time, because only actionDrop saves it.

The hint animation is started in onCreate before the round is set up. The restore therefore only has to clear it and hide ivHand when the saved flag says it was gone, mirroring what startDragging does. The order in onCreate stays the same otherwise. The continents get their tags and listeners first, the items get their touch listeners, and the balloon view is created before the round is dealt or restored.

Under the new code, the earlier example comes back after rotation with the same four pictures. The penguin and lion slots are hidden and tagged "0", the panda and the fourth picture are visible with their continent tags, placed is 2 and mistakes is 1. Finishing the round records 4 - 1 = 3, as it should. The following round deals the next four positions of the saved deck rather than a fresh shuffle. A first launch, where savedInstanceState is null, goes straight to nextRound exactly as now.

Callers keep everything they rely on. placed and mistakes remain public ints with the same meaning, the binding and items arrays are unchanged, and nextRound is still public. The class comment at the top gets a sentence about the saved round so it stays accurate.

A test should recreate the activity after a couple of right drops and one wrong drop. It should then check that placed and mistakes survive, that the placed slots are tagged "0" and INVISIBLE, and that the other slots keep their continent tags and are VISIBLE. A second case should recreate after the fourth right drop and expect a fresh round with placed 0. A third should start a drag, recreate, and expect the dragged picture visible again.

@@ -5,7 +5,9 @@
  * hidden. Drops on a continent arrive in actionDrop, which compares the two tags. A match retires
  * the picture with tag "0" and counts it; a mismatch, or a drop outside every continent, shows the
  * picture again. The fourth match saves the score, may launch balloons and queues nextRound on the
- * main-thread handler, which onDestroy clears.
+ * main-thread handler, which onDestroy clears. onSaveInstanceState keeps the deck, the four dealt
+ * pictures, which of them are placed and the wrong drops, and onCreate deals them again when the
+ * activity is recreated.
  */
 package com.evlelor.preschool.learning.games.environment.MapMatching;
 
@@ -49,6 +51,12 @@
             {R.drawable.mm_bison, 5}, {R.drawable.mm_kangaroo, 6}, {R.drawable.mm_llama, 7}, {R.drawable.mm_camel, 1},
             {R.drawable.mm_polar_bear, 5}, {R.drawable.mm_tiger, 3}, {R.drawable.mm_windmill, 4}, {R.drawable.mm_statue_of_liberty, 5},
             {R.drawable.mm_koala, 6}, {R.drawable.mm_toucan, 7}};
+    /** Keys under which the round in progress is kept when the activity is recreated. */
+    private static final String KEY_DECK = "map_match_deck";
+    private static final String KEY_DEALT = "map_match_dealt";
+    private static final String KEY_PLACED = "map_match_placed";
+    private static final String KEY_MISTAKES = "map_match_mistakes";
+    private static final String KEY_HINT_GONE = "map_match_hint_gone";
 
     public ActivityMapMatchBinding binding;
     public ImageView[] items;
@@ -66,10 +74,15 @@
     public ScoreUpdater scoreUpdater;
     public BalloonAnimation balloonAnimation;
     /**
-     * Holds the entries not yet dealt; they are references to the ITEMS arrays, which are only
-     * read.
-     */
-    private final ArrayList<int[]> deck = new ArrayList<>();
+     * Holds the positions in ITEMS of the entries not yet dealt. Positions rather than the arrays
+     * themselves are kept so the deck can be stored in a Bundle and restored in the same order.
+     */
+    private final ArrayList<Integer> deck = new ArrayList<>();
+    /**
+     * Holds, for each of the four pictures, the position in ITEMS of the entry it shows, so the
+     * round can be saved and dealt again after the activity is recreated.
+     */
+    private int[] dealt;
     /**
      * Uses the main looper for the delayed next round, so onDestroy can cancel it.
      */
@@ -96,6 +109,7 @@
             continents[i].setOnDragListener(new MyDragListener(this));
         }
         items = new ImageView[]{binding.item1, binding.item2, binding.item3, binding.item4};
+        dealt = new int[items.length];
         // Dragging starts on touch-down rather than on a long press.
         for (ImageView item : items) item.setOnTouchListener(this::startDragging);
         balloonAnimation = new BalloonAnimation(getApplicationContext());
@@ -107,8 +121,10 @@
         binding.premiumView.setVisibility(View.GONE);
         Animation hint = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
         binding.ivHand.startAnimation(hint);
-        // Deals the first round; later rounds are queued from actionDrop.
-        nextRound();
+        // A recreated activity (after turning the screen, or after the system stopped it in the
+        // background) continues the round it was showing. Otherwise, or if the saved round cannot
+        // be read, the first round is dealt; later rounds are queued from actionDrop.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) nextRound();
     }
 
     /**
@@ -121,17 +137,72 @@
         // continent.
         if (deck.size() < items.length) {
             deck.clear();
-            Collections.addAll(deck, ITEMS);
+            for (int i = 0; i < ITEMS.length; i++) deck.add(i);
             Collections.shuffle(deck);
         }
         placed = 0;
-        for (ImageView item : items) {
-            int[] entry = deck.remove(0);
-            item.setImageResource(entry[0]);
+        for (int slot = 0; slot < items.length; slot++) {
+            dealt[slot] = deck.remove(0);
+            showItem(slot, false);
+        }
+    }
+
+    /**
+     * Shows the entry dealt to one picture. A picture still to be placed gets its continent tag
+     * and is visible; one already placed is tagged "0" and stays hidden, as actionDrop leaves it.
+     */
+    private void showItem(int slot, boolean alreadyPlaced) {
+        int[] entry = ITEMS[dealt[slot]];
+        ImageView item = items[slot];
+        item.setImageResource(entry[0]);
+        if (alreadyPlaced) {
+            item.setTag("0");
+            item.setVisibility(View.INVISIBLE);
+        } else {
             // Writing the tag here also replaces the "0" that a placed picture got in actionDrop.
             item.setTag(String.valueOf(entry[1]));
             item.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the same four pictures, the ones already
+     * placed, the wrong drops so far and the rest of the deck. Returns false, changing nothing,
+     * when the saved values are missing or do not fit this game.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<Integer> savedDeck = state.getIntegerArrayList(KEY_DECK);
+        int[] savedDealt = state.getIntArray(KEY_DEALT);
+        boolean[] savedPlaced = state.getBooleanArray(KEY_PLACED);
+        if (savedDeck == null || savedDealt == null || savedPlaced == null
+                || savedDealt.length != items.length || savedPlaced.length != items.length) {
+            return false;
+        }
+        for (int index : savedDealt) {
+            if (index < 0 || index >= ITEMS.length) return false;
+        }
+        for (Integer index : savedDeck) {
+            if (index == null || index < 0 || index >= ITEMS.length) return false;
+        }
+        deck.clear();
+        deck.addAll(savedDeck);
+        System.arraycopy(savedDealt, 0, dealt, 0, dealt.length);
+        mistakes = state.getInt(KEY_MISTAKES);
+        placed = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            // A picture that was being dragged when the activity went away is not placed, so it
+            // shows again here instead of staying hidden.
+            showItem(slot, savedPlaced[slot]);
+            if (savedPlaced[slot]) placed++;
+        }
+        if (state.getBoolean(KEY_HINT_GONE)) {
+            binding.ivHand.clearAnimation();
+            binding.ivHand.setVisibility(View.GONE);
+        }
+        // A round that was complete had its score saved already, and its queued nextRound was
+        // dropped in onDestroy, so the next four are dealt now.
+        if (placed == items.length) nextRound();
+        return true;
     }
 
     private boolean startDragging(View view, MotionEvent event) {
@@ -203,6 +274,23 @@
         HideNavigation.hideBackButtonBar(this);
     }
 
+    /**
+     * Keeps the round in progress so a recreated activity shows the same pictures, placed or not,
+     * with the same wrong drops and the same deck. Copies are stored, because a queued nextRound
+     * may still change the deck after this runs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, new ArrayList<>(deck));
+        outState.putIntArray(KEY_DEALT, dealt.clone());
+        boolean[] placedItems = new boolean[items.length];
+        for (int slot = 0; slot < items.length; slot++) placedItems[slot] = "0".equals(items[slot].getTag());
+        outState.putBooleanArray(KEY_PLACED, placedItems);
+        outState.putInt(KEY_MISTAKES, mistakes);
+        outState.putBoolean(KEY_HINT_GONE, binding.ivHand.getVisibility() == View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
